The lizard world tests check each part of the sleep cycle only once, on a single lizard. Nothing shows that a lizard sleeps again on a later night once its cooldown has run out, or that lying down waits for that cooldown. Nothing shows that the camouflage is taken from the lizard's own ground when that ground is not sand. Nothing shows that one footstep wakes every sleeper within reach, or that a lizard already awake does not react a second time. The water test also never shows that its 600 night ticks were long enough for a lizard on dry ground to fall asleep. These cases should be pinned down.

The tests today follow one lizard on sand through one night. It lies down, sleep turns on 16 ticks after "down" starts, day is set, and it wakes with "up". The checks stop with the cooldown somewhere between 19 and 40 ticks and the lizard able to move after 25. The purpose of that cooldown is never exercised. No test shows that the lizard sleeps a second time, or that the second lying down waits until the cooldown has run out. A cooldown that never decreased, or one that the night check ignored, would pass every current assertion.

I want a test that repeats the cycle. It puts the lizard to sleep, wakes it by setting day, and reads `sleepCooldown.remaining()` at the moment "up" is seen. Night is then set again at once. The tick count returned by `tickUntil` for the second "down" must be at least that cooldown. Suppose the cooldown reads 30: "down" on tick 29 fails and "down" on tick 30 or later passes. Nothing bounds this today. Apart from that, the second sleep should behave like the first. The "started sleep" line is logged again, sleep turns on 16 ticks after "down", the hitbox is 0.3 high, and "sleep" plays. The log helper takes a `Callable`, so I keep the tick count in a one-element array, as the loading test does with its own result.

Lying down followed by sleep now appears in several tests, so I give it a static helper, `fallAsleep`. It ticks up to 600 ticks until "down" plays and returns the ticks from there until `SLEEP` is on, with a limit of 40. Each caller can then assert the 16 in one line. I leave the first test as it is because it checks the "started sleep" log line between the two phases. Folding that test into the helper would drop the log check.

The waking tests all use the same two lines: place a lizard by day, then set `SLEEP` on it. The flee test uses them again for its sleeper. With more sleepers coming, I add an instance helper `asleep(x, ground)` that does exactly those two steps and returns the lizard. It ticks nothing, so a caller that dispatches an event straight after gets the same state as the open-coded lines give now. I switch the three existing uses to it. Each assertion stays as it was.

The camouflage is checked only on sand at block 0, where `LAST_CAMOUFLAGE` equals (0, -1, 0). If the lizard stored a fixed offset, or only remembered sand, that check would not catch it. I add a test with two lizards at night, one on sand at 0.5 and one on red sand at 30.5. It ticks until both sleep and expects (0, -1, 0) and (30, -1, 0), each with the low hitbox. The limit is 640 ticks because `fallAsleep`'s own limits allow up to 600 for "down" plus 40 for sleep, and the condition checks both lizards together.

The water test runs 600 night ticks and looks at the result only at the end. Two things are missing from it. It checks nothing while the loop runs, so a lizard that lies down and gets up again in between would not be seen. It also never shows that 600 ticks are enough for any lizard to fall asleep. That makes the negative result weaker than it looks. I add a dry lizard on sand at 30.5 in the same level at the same night time. The wet lizard is checked on every tick, and the message names the tick. After the loop, the dry lizard must reach sleep within 40 more ticks. If "down" can start as late as tick 600 and sleep follows 16 ticks later, then 40 is enough. This keeps the original 600-tick claim and only makes it stricter.

For game events, the current test dispatches a step to one sleeper and expects `dispatch` to return 1. I want to know that every listener within reach reacts, not only the first one found. A new test places sleepers at 0.5 and 10.5, both 5 blocks from a sprinting survival player at 5.5, and a third at 30.5, 25 blocks away. The step should return 2. Both near lizards play "up" and are awake, and the far one still sleeps. Each near lizard gets the player-wake cooldown of 120 to 160 ticks that the existing test already asserts for one lizard.

The same test then sends the step a second time. The near lizards are awake and the far one is still out of reach, so I expect 0. The left lizard's cooldown should be exactly what it was, so a repeated step must not reset it. Without this, a listener that restarted the wake animation on every footstep would go unnoticed. Nothing ticks between the two dispatches, so comparing the cooldown value is exact.

I considered a test in which a player wakes the lizard at night and it must stay awake for its whole 120 to 160 tick cooldown. The runner stays in the level, though, and the flee test shows that a player within 8 blocks starts the avoid goal. That test would mix fleeing with the cooldown and would not isolate either. Setting day to wake it gives a clean cooldown with nobody near, so the repeat test uses that.

Sleep lasting through the night is another gap. The first test checks the sleeping state right after sleep turns on, and then ticks only once for the wanted-position check. I add 200 more night ticks at that point, then check that `SLEEP` is still on, the hitbox still 0.7 by 0.3 and "sleep" still playing. The wanted-position check follows unchanged. The lizard sleeps the whole time, so it should still be at x 0.5.

All tests share one `ServerLevel` field, and JUnit creates a fresh test instance for each method. Lizards placed in one test therefore do not disturb another. Within a test, `lizard()` sets the day time for the whole level. That is why the camouflage and water tests place both of their lizards with the same time.

The new checks use only what the file already calls. That covers the animator, the `SLEEP` and `LAST_CAMOUFLAGE` accessors, `sleepCooldown.remaining()`, `getBbDimensions`, `dispatch` with `GameEvent.Context.of`, `m_20183_` and `m_20148_`, and the existing helpers. No import is needed because `Block`, `BlockPos`, `Level` and `EntityDimensions` are already imported.

The class comment lists what the tests cover and names the placing helpers. It now also mentions sleeping again, camouflage on each ground, several lizards woken at once, `asleep()` and `fallAsleep`. `tickUntil` and `log` keep their signatures, because the client and loading tests call them as they are. The loading test in particular wraps `ModLoader.load` in `log`.

@@ -1,8 +1,10 @@
 /*
  * Drives the lizard in a ServerLevel and checks its behaviour from outside: spawn rules, the night
- * sleep cycle with its timings and hitbox, water, waking by game events, and fleeing with footstep
- * sounds. Each test places lizards with lizard() at a chosen time of day and advances the world
- * with tickUntil, which returns the tick on which a condition first held. log captures System.err
+ * sleep cycle with its timings and hitbox, sleeping again once the cooldown runs out, camouflage on
+ * each ground, water, waking by game events (several lizards at once), and fleeing with footstep
+ * sounds. Each test places lizards with lizard() at a chosen time of day, or with asleep() already
+ * sleeping by day, and advances the world with tickUntil, which returns the tick on which a
+ * condition first held; fallAsleep ticks a lizard through lying down into sleep. log captures System.err
  * so the mod's log lines can be read, and goal reads the running goal by reflection.
  * LizardClientTest and LoadingTest reuse tickUntil and log.
  */
@@ -52,6 +54,16 @@
     }
 
     /**
+     * A lizard placed by day with Sleep set on. Nothing is ticked, so it is still asleep when the
+     * caller dispatches an event straight away.
+     */
+    Lizard asleep(double x, Block ground) {
+        Lizard lizard = lizard(x, ground, DAY);
+        Lizard.SLEEP.set(lizard, true);
+        return lizard;
+    }
+
+    /**
      * The sprint flag is set before the player joins the level, so it holds from the player's
      * first event.
      */
@@ -74,6 +86,15 @@
             if (done.getAsBoolean()) return i;
         }
         return fail("not within " + max + " ticks");
+    }
+
+    /**
+     * Ticks a lizard at night until "down" plays, within 600 ticks, and returns the number of ticks
+     * from there until Sleep is on, within 40.
+     */
+    static int fallAsleep(Level level, Lizard lizard) {
+        tickUntil(level, 600, () -> lizard.getAnimator().isPlaying("down"));
+        return tickUntil(level, 40, () -> Lizard.SLEEP.get(lizard));
     }
 
     /**
@@ -124,6 +145,11 @@
         assertTrue(lizard.m_5803_());
         assertFalse(lizard.m_6094_());
         assertTrue(lizard.getAnimator().isPlaying("sleep"));
+        // 200 more night ticks neither wake it nor lift the hitbox.
+        for (int i = 0; i < 200; i++) level.tick();
+        assertTrue(Lizard.SLEEP.get(lizard));
+        assertEquals(new EntityDimensions(0.7f, 0.3f), lizard.getBbDimensions());
+        assertTrue(lizard.getAnimator().isPlaying("sleep"));
         // Even with a wanted position set, a sleeping lizard is still at x 0.5 after a tick.
         lizard.getMoveControl().setWantedPosition(5, 0.5, 1);
         level.tick();
@@ -142,13 +168,50 @@
     }
 
     @Test
+    void sleepsAgainOnceTheCooldownRunsOut() throws Exception {
+        Lizard lizard = lizard(0.5, Blocks.SAND, NIGHT);
+        assertEquals(16, fallAsleep(level, lizard));
+        level.setDayTime(DAY);
+        tickUntil(level, 600, () -> lizard.getAnimator().isPlaying("up"));
+        // Night falls again as soon as "up" plays. Lying down waits at least for the cooldown set
+        // on waking, and the second sleep is logged and timed just like the first.
+        int cooldown = lizard.sleepCooldown.remaining();
+        level.setDayTime(NIGHT);
+        int[] down = new int[1];
+        String log = log(() -> down[0] = tickUntil(level, 600, () -> lizard.getAnimator().isPlaying("down")));
+        assertTrue(down[0] >= cooldown, "down after " + down[0] + " ticks with a cooldown of " + cooldown);
+        assertTrue(log.contains("Lizard " + lizard.m_20148_() + " started sleep"), log);
+        assertEquals(16, tickUntil(level, 40, () -> Lizard.SLEEP.get(lizard)));
+        assertEquals(new EntityDimensions(0.7f, 0.3f), lizard.getBbDimensions());
+        assertTrue(lizard.getAnimator().isPlaying("sleep"));
+    }
+
+    @Test
     void neverLiesDownInWater() {
         Lizard lizard = lizard(0.5, Blocks.SAND, NIGHT);
-        // Water is set in the lizard's own block, and 600 night ticks never start lying down or
-        // sleep.
+        Lizard dry = lizard(30.5, Blocks.SAND, NIGHT);
+        // Water is set in the lizard's own block, and on none of 600 night ticks does it lie down
+        // or sleep.
         level.setBlock(lizard.m_20183_(), Blocks.WATER.m_49966_());
-        for (int i = 0; i < 600; i++) level.tick();
-        assertFalse(lizard.getAnimator().isPlaying("down") || Lizard.SLEEP.get(lizard));
+        for (int i = 1; i <= 600; i++) {
+            level.tick();
+            assertFalse(lizard.getAnimator().isPlaying("down") || Lizard.SLEEP.get(lizard), "tick " + i);
+        }
+        // The same night puts a lizard on dry sand to sleep, so 600 ticks were long enough.
+        tickUntil(level, 40, () -> Lizard.SLEEP.get(dry));
+        assertFalse(Lizard.SLEEP.get(lizard));
+    }
+
+    @Test
+    void camouflagesAsTheBlockItSleepsOn() {
+        Lizard onSand = lizard(0.5, Blocks.SAND, NIGHT);
+        Lizard onRedSand = lizard(30.5, Blocks.RED_SAND, NIGHT);
+        // Each lizard stores the block under itself, whichever sand it is.
+        tickUntil(level, 640, () -> Lizard.SLEEP.get(onSand) && Lizard.SLEEP.get(onRedSand));
+        assertEquals(new BlockPos(0, -1, 0), Lizard.LAST_CAMOUFLAGE.get(onSand));
+        assertEquals(new BlockPos(30, -1, 0), Lizard.LAST_CAMOUFLAGE.get(onRedSand));
+        assertEquals(new EntityDimensions(0.7f, 0.3f), onSand.getBbDimensions());
+        assertEquals(new EntityDimensions(0.7f, 0.3f), onRedSand.getBbDimensions());
     }
 
     /**
@@ -158,8 +221,7 @@
      */
     @Test
     void wakesOnlyForNearbyActiveSurvivalPlayers() {
-        Lizard lizard = lizard(0.5, Blocks.SAND, DAY);
-        Lizard.SLEEP.set(lizard, true);
+        Lizard lizard = asleep(0.5, Blocks.SAND);
         GameEvent step = GameEvent.f_157785_;
         Player creative = player(5.5, true, true);
         assertEquals(0, level.dispatch(step, creative.position(), GameEvent.Context.of(creative)));
@@ -176,12 +238,33 @@
         // Being woken by a player sets a longer cooldown, 120 to 160 ticks, than waking at dawn.
         assertTrue(lizard.sleepCooldown.remaining() >= 120 && lizard.sleepCooldown.remaining() <= 160);
 
-        Lizard other = lizard(30.5, Blocks.SAND, DAY);
-        Lizard.SLEEP.set(other, true);
+        Lizard other = asleep(30.5, Blocks.SAND);
         Player builder = player(38.5, false, false);
         // This other event wakes a lizard 8 blocks away from a player who is not sprinting.
         assertEquals(1, level.dispatch(GameEvent.f_157797_, builder.position(), GameEvent.Context.of(builder)));
         assertFalse(Lizard.SLEEP.get(other));
+    }
+
+    @Test
+    void oneStepWakesEveryNearbySleeperOnce() {
+        Lizard left = asleep(0.5, Blocks.SAND);
+        Lizard right = asleep(10.5, Blocks.SAND);
+        Lizard far = asleep(30.5, Blocks.SAND);
+        GameEvent step = GameEvent.f_157785_;
+        Player runner = player(5.5, false, true);
+        // Both lizards 5 blocks from the sprinter react; the one 25 blocks away sleeps on.
+        assertEquals(2, level.dispatch(step, runner.position(), GameEvent.Context.of(runner)));
+        assertTrue(left.getAnimator().isPlaying("up") && right.getAnimator().isPlaying("up"));
+        assertFalse(Lizard.SLEEP.get(left) || Lizard.SLEEP.get(right));
+        assertTrue(Lizard.SLEEP.get(far));
+        for (Lizard woken : java.util.List.of(left, right))
+            assertTrue(woken.sleepCooldown.remaining() >= 120 && woken.sleepCooldown.remaining() <= 160);
+
+        // A second step finds no sleeper in reach: nobody reacts and the cooldown is not reset.
+        int cooldown = left.sleepCooldown.remaining();
+        assertEquals(0, level.dispatch(step, runner.position(), GameEvent.Context.of(runner)));
+        assertEquals(cooldown, left.sleepCooldown.remaining());
+        assertTrue(Lizard.SLEEP.get(far));
     }
 
     @Test
@@ -221,8 +304,7 @@
         assertInstanceOf(Lizard.LizardAvoidEntityGoal.class, goal(scared));
 
         // A sleeping lizard runs no goal even with a player 4 blocks away.
-        Lizard sleeper = lizard(200.5, Blocks.SAND, DAY);
-        Lizard.SLEEP.set(sleeper, true);
+        Lizard sleeper = asleep(200.5, Blocks.SAND);
         player(204.5, false, false);
         level.tick();
         assertNull(goal(sleeper));
